Every poll built by the tests has two questions, "Where" and "Drink", yet the ballot helper answers only the first. No test ever sends a vote that answers the second question. So nothing checks that an answer to a later question is stored, shown in the CSV export in its own column, or validated the way answers to the first question are.

The tests should be able to cast ballots that also answer Drink. They should then cover three things: a mixed set of voters in the export, and out-of-range Drink values under NORMAL and under BORDA.

Today `poll()` always adds a second question, "Drink", with the single choice "Tea". The only way to build a ballot, `ballot()`, takes the first question from `poll.get("questions").get(0)`. It maps the given values onto that question's choice ids and returns an `answers` map with exactly one entry. Every vote in the suite goes through that helper, or through `vote()` which wraps it. So the server only ever sees ballots that leave Drink blank. The export test even relies on this: each row ends with an empty cell "for the unanswered Drink question". The opposite case, a filled Drink cell, is never exercised, and neither is validation of a question other than the first.

The need is a way to answer both questions from a test. I split the choice-to-value mapping out of `ballot()` into a small `answer(question, values...)` helper that returns the `Map<String, Integer>` keyed by choice id. `ballot()` keeps its signature and result and just calls it for the first question. A new `ballotWithDrink(poll, name, drink, values...)` calls `answer` twice: once for the first question with `values`, and once for the second question with the single `drink` value. It puts both under their question ids in `answers`. A matching `voteWithDrink` posts that ballot to the poll's votes path, as `vote()` does with an empty query.

I deliberately do not overload `ballot` with an extra `int drink` parameter. With `ballot(JsonNode, String, int...)` and `ballot(JsonNode, String, int, int...)` side by side, a call such as `ballot(borda, "x", 1, 2)` would be ambiguous between the two forms. It would no longer compile. The refusal test and the votes test make exactly such calls, so a distinct name is the safe choice. A general helper that takes a value array per question would also work, but two questions are all `poll()` ever builds. A named Drink parameter reads better at the call sites.

The new test, `secondQuestion`, creates a NORMAL poll with "Pizza" and "Sushi". Ann votes 1, 0 and takes Tea. Bob votes 0, 1 through the old `vote()` and so skips Drink. The header then reads "voter,Where: Pizza,Where: Sushi,Drink: Tea". Ann's row becomes "ann,1,0,1", where every earlier test could only ever produce a trailing empty cell. Bob's row stays "bob,0,1,", just like the rows in the existing export test. I close the poll before exporting, as `exportAndFeed` does, because the export may well depend on it.

The same test also sends a ballot whose Drink value is 2. The refusal test already states that NORMAL takes no value above 1. That rule should hold per question, so the vote must come back 400. Since I send it before the export, the export also pins that the refused ballot left no row behind. The expected list still has exactly the header and two voter lines.

In `refusals`, the BORDA poll gets a second-question case. Tea is the only choice of Drink, so rank 2 is beyond the number of choices there, even though it is valid for the first question with its two choices. `voteWithDrink(borda, "x", 2, 1, 2)` must therefore be 400. The companion `voteWithDrink(borda, "x", 1, 1, 2)` must be 200. That shows the refusal comes from the Drink value and not from the ballot's shape or from answering two questions at once. Nothing after those lines uses the BORDA poll, so the accepted vote disturbs no later assertion.

Take `ballot(poll, "ann", 1, 0)` on a poll with choices Pizza and Sushi. Before and after the change it gives `{voterName: ann, answers: {<Where id>: {<Pizza id>: 1, <Sushi id>: 0}}}`, so nothing that calls it changes. `ballotWithDrink(poll, "ann", 1, 1, 0)` gives the same entry plus `<Drink id>: {<Tea id>: 1}` in `answers`. There was no way to build that before.

Some edge cases. The `drink` value always goes to choice 0 of the second question, which is fine because that question has one choice. `answer` indexes choices by position exactly as the old loop did, so too many values still fail in the test code and not on the server. `Map.of` with two distinct question ids cannot hit a duplicate-key error.

The file's opening comment says that `ballot()` answers only the first question. That remains true, but it should now mention the helper that answers Drink as well, so I extend that sentence. The comment in `exportAndFeed` about the empty Drink cell stays accurate, because that test still votes through `vote()`.

@@ -3,8 +3,8 @@
  * reopening, assigning and deleting, choices, votes, results under four counting methods, CSV
  * export and the feed, then refusals. poll() builds two questions, the first with the given
  * choices and a second "Drink" with the single choice "Tea"; ballot() answers only the first
- * question, giving each value to the choice at the same position. Admin actions without a session
- * append the admin suffix to the path.
+ * question, giving each value to the choice at the same position, while ballotWithDrink() also
+ * gives Tea a value. Admin actions without a session append the admin suffix to the path.
  */
 package org.chorem.pollen.rest.api;
 
@@ -38,15 +38,35 @@
      */
     private static Map<String, Object> ballot(JsonNode poll, String name, int... values) {
         JsonNode question = poll.get("questions").get(0);
+        return Map.of("voterName", name, "answers", Map.of(question.get("id").asText(), answer(question, values)));
+    }
+
+    /**
+     * Like ballot(), but also answers the second question, giving drink to Tea, its only choice.
+     * Named apart from ballot() so that ballot(poll, "x", 1, 2) keeps meaning two Where values.
+     */
+    private static Map<String, Object> ballotWithDrink(JsonNode poll, String name, int drink, int... values) {
+        JsonNode where = poll.get("questions").get(0);
+        JsonNode drinkQuestion = poll.get("questions").get(1);
+        return Map.of("voterName", name, "answers", Map.of(where.get("id").asText(), answer(where, values),
+                drinkQuestion.get("id").asText(), answer(drinkQuestion, drink)));
+    }
+
+    /** values[i] goes to choice i of the given question. */
+    private static Map<String, Integer> answer(JsonNode question, int... values) {
         Map<String, Integer> answer = new HashMap<>();
         for (int i = 0; i < values.length; i++) {
             answer.put(question.get("choices").get(i).get("id").asText(), values[i]);
         }
-        return Map.of("voterName", name, "answers", Map.of(question.get("id").asText(), answer));
+        return answer;
     }
 
     private static Answer vote(JsonNode poll, String query, String name, int... values) {
         return call("POST", path(poll) + "/votes" + query, null, ballot(poll, name, values));
+    }
+
+    private static Answer voteWithDrink(JsonNode poll, String name, int drink, int... values) {
+        return call("POST", path(poll) + "/votes", null, ballotWithDrink(poll, name, drink, values));
     }
 
     private static JsonNode json(String path) {
@@ -175,6 +195,19 @@
     }
 
     @Test
+    void secondQuestion() {
+        JsonNode poll = poll(Map.of(), "Pizza", "Sushi");
+        assertStatus(200, voteWithDrink(poll, "ann", 1, 1, 0));
+        assertStatus(200, vote(poll, "", "bob", 0, 1));
+        // NORMAL takes no value above 1 on the second question either.
+        assertStatus(400, voteWithDrink(poll, "x", 2, 1, 0));
+        call("PUT", path(poll) + "/close" + admin(poll), null, null);
+        // Ann's row fills the Drink cell, Bob's stays empty and the refused ballot left no row.
+        assertEquals(List.of("voter,Where: Pizza,Where: Sushi,Drink: Tea", "ann,1,0,1", "bob,0,1,"),
+                get(path(poll) + "/export", null).response().body().lines().toList());
+    }
+
+    @Test
     void refusals() {
         JsonNode normal = poll(Map.of(), "A", "B");
         // NORMAL takes no value above 1; BORDA refuses a ballot carrying another poll's ids, a
@@ -184,6 +217,10 @@
         assertStatus(400, call("POST", path(normal) + "/votes", null, ballot(borda, "x", 1, 2)));
         assertStatus(400, vote(borda, "", "x", 1, 3));
         assertStatus(400, vote(borda, "", "x", 1, 1));
+        // The second question is checked too: Tea, its only choice, takes no rank above 1, while
+        // the same ballot ranking Tea 1 is accepted.
+        assertStatus(400, voteWithDrink(borda, "x", 2, 1, 2));
+        assertStatus(200, voteWithDrink(borda, "x", 1, 1, 2));
         // Voting before the begin date or after the end date is a conflict.
         assertStatus(409, vote(poll(Map.of("beginDate", Instant.now().plusSeconds(60).toString()), "A"), "", "x", 1));
         assertStatus(409, vote(poll(Map.of("endDate", Instant.now().minusSeconds(60).toString()), "A"), "", "x", 1));
